Each time the consultation list arrives, the doctor dashboard converts every consultation into its row on the main thread, so a long list takes time away from drawing and touch handling, and does so again for every new delivery. Please keep that conversion from holding up the main thread. The rows, their order and the error handling should stay as they are, and the list, its rows and the loading flag must still change together. It is fine if they appear slightly after delivery, provided an availability change made meanwhile is not lost.

The success branch takes the delivered list and, while building the arguments of uiState.copy, calls consultations.map(asUiConsultation). The class header says that work runs in viewModelScope, whose default dispatcher is the main one, so the whole conversion is main-thread work. Its cost grows with the list: each row reads the consultationInfo fields, calls getPatientFullName() and allocates a UiConsultation. Nothing limits it to rows that changed, so one new message in one consultation probably means converting all of them again.

The conversion needs neither the main thread nor any state of this class. It takes a Consultation, reads from it and returns a new object. Only the assignment to uiState has to stay where it is. I therefore want to run just the mapping on Dispatchers.Default through withContext, and let the collector resume on its own dispatcher to publish the result. The total work is not smaller, and there is a thread hop on top, but the part that competes with frames shrinks to one copy and one assignment.

The order of evaluation is the trap here. If I put the suspending call straight into the argument list of uiState.copy, the receiver uiState is read first, then the coroutine suspends, and then the copy is made from that old value. Say isDoctorOnline is false when a list arrives, and an availability switch sets it to true during the conversion. The copy would write false back over it. The present code cannot hit this, because nothing suspends between the read and the assignment. So the rows must go into a local value first, with uiState read only afterwards; in the same scenario the copy then starts from true and keeps it.

For a plain example, take a delivery of 200 consultations. Today asUiConsultation runs 200 times on the main thread before the state is assigned. With the change it runs 200 times on a background thread, and the main thread does one copy with loadingConsultations = false, the list, its 200 rows in the same order and a null consultationsRetrieveError. For an empty list there is nothing to convert, so I return emptyList() directly and skip the hop; mapping an empty list gives an equal result today.

I considered moving the mapping into the flow with flowOn, but that shifts everything upstream of it too, including whatever the use case does, and I don't want to change the thread that runs on. Conflating deliveries would save conversions in a burst, yet it could drop a success that is followed closely by an error, and the dashboard would then miss a list it shows today. Reusing earlier rows would depend on how Consultation defines equality and whether instances are ever mutated, which is a bigger assumption than this needs.

Suspending inside the handler also affects stopping. onStop calls doctorConsultationsJob.cancelIfActive(), and if that lands during a conversion, withContext throws the cancellation when it resumes, so the finished rows are not published. That suits a stopped screen: DoctorDashboardScreen calls both model.onStart() and model.onStop(), and a new start should deliver the list again. Since onEach handles one value at a time, a later delivery cannot overtake a slower earlier one either.

The dispatcher stays fixed inside the class rather than becoming a constructor parameter, because the generated factory builds the view model from exactly four use cases. The converter now runs off the main thread, so its comment has to say that it may only read its argument. One thing still to check is that the delivered list is a snapshot nobody mutates afterwards, which is probably so.

Tests should pin down that the rows match the delivered consultations in content and order, that the list and rows change in one assignment, and that an availability change made during a conversion survives it. They have to wait for the state to arrive, since advancing a test main dispatcher alone no longer completes the conversion. An empty delivery should still clear the loading flag.

@@ -3,7 +3,9 @@
  * looks up whether the doctor is online, the toggle lambda switches that status, and onStart and
  * onStop start and cancel collection of the consultation list. All state is one
  * DoctorDashboardUiState, replaced by copy on each change so readers of uiState see each update.
- * Work runs in viewModelScope and ends when the ViewModel is cleared.
+ * Work runs in viewModelScope and ends when the ViewModel is cleared. The rows for the consultation
+ * list are built on a background dispatcher; uiState itself is only assigned from the scope's own
+ * dispatcher.
  */
 package com.elveren.thea.android.ui.doctordashboard
 
@@ -24,10 +26,12 @@
 import com.elveren.thea.common.successOr
 import com.elveren.thea.common.utils.cancelIfActive
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DoctorDashboardViewModel @Inject constructor(
     private val isDoctorOnlineUseCase: IsDoctorOnlineUseCase,
@@ -100,10 +104,13 @@
                     // StateData.Error.
                     state.isSuccess -> {
                         val consultations = (state as StateData.Success<List<Consultation>>).data
+                        // Suspends, so it must finish before uiState is read for the copy below;
+                        // otherwise an availability change made meanwhile would be overwritten.
+                        val uiConsultations = buildUiConsultations(consultations)
                         uiState = uiState.copy(
                             loadingConsultations = false,
                             consultations = consultations,
-                            uiConsultations = consultations.map(asUiConsultation),
+                            uiConsultations = uiConsultations,
                             consultationsRetrieveError = null
                         )
                     }
@@ -123,9 +130,28 @@
     }
 
     /**
+     * Converts a delivered list to rows in the same order, away from the main thread because the
+     * work grows with the list and is repeated for every delivery. If the collection is cancelled
+     * meanwhile, this throws the cancellation and the rows are dropped.
+     */
+    private suspend fun buildUiConsultations(
+        consultations: List<Consultation>
+    ): List<UiConsultation> {
+        // Nothing to convert, so the switch of threads is not worth it.
+        if (consultations.isEmpty()) {
+            return emptyList()
+        }
+        return withContext(Dispatchers.Default) {
+            consultations.map(asUiConsultation)
+        }
+    }
+
+    /**
      * Copies a Consultation's consultationInfo fields and last-message fields into one
-     * UiConsultation, passed by position in constructor order. Only onStart uses it, after
-     * construction, so it is initialized by then; the init block runs before this property exists.
+     * UiConsultation, passed by position in constructor order. It runs on a background thread, so
+     * it only reads its argument and touches no state of this class. Only buildUiConsultations uses
+     * it, reached from onStart after construction, so it is initialized by then; the init block
+     * runs before this property exists.
      */
     private val asUiConsultation: (Consultation) -> UiConsultation = {
         val consultationInfo = it.consultationInfo
